The tests for `AllLyricActivity` only describe the user going through with a bind: they answer the file picker or confirm the bind dialog, then wait for the activity to finish. Please also cover the user backing out. Cancelling the file picker, and turning down the bind dialog after picking an online hit, should each leave the activity open and song 42 without a lyric file. These checks must notice a bind that lands slightly late, must not make the suite wait ten seconds each, and must not depend on what an earlier test left on disk.

The header of this test class describes two ways through the screen: a test answers the file picker, or it picks a search hit and confirms the bind dialog. Both end with the activity finishing, and a bind is checked through the song's `.lrc` file and through `LyricRepository`. Nothing in that description covers a user who reaches the picker or the dialog and changes their mind. An activity that treated any return from the picker as a choice, or that bound the lyric as soon as the dialog closed, could therefore do harm that the described checks are not aimed at.

I want one case for each page type. With `pageType` 0, the test presses the lyric button, takes the started request and answers it with `Activity.RESULT_CANCELED` and a null intent, which is what a cancelled picker normally sends back. With `pageType` 1, the test searches, opens the bind dialog on the first hit and presses `button1`. In both cases the activity must not be finishing and song 42 must have no lyric file.

The test named `theBindDialogSurvivesARecreateAndThenOnlyCloses` sounds close to the second case, but its name places it after a recreate. The recreated activity probably no longer has whatever callback the confirming button needs, so a dialog that only closes there says little about an ordinary cancel. The new case keeps the same activity instance from the search to the press of `button1`, so a callback that wrongly ran on cancel would still have everything it needs to bind the song.

Proving that nothing happens is harder than waiting for something to happen. If the test read the file immediately after the cancel, it could pass while a wrongly started bind was still writing on another thread. The check therefore has to keep the main looper running for a while and watch for either sign of a bind. `waitFor` already does that kind of polling, but its deadline is fixed at `System.currentTimeMillis() + 10_000`. With a condition that should stay false, every passing test would use up the full ten seconds.

So I give `waitFor` a timeout parameter that defaults to 10_000 and comes before the condition. Calls of the form `waitFor { ... }` still compile, because the lambda stays the last argument, and they keep the same limit. Take a condition that never becomes true, with the clock at 1_000 ms on entry. Today the deadline is 11_000 ms, and it stays 11_000 ms for callers that pass no timeout. A caller that passes 500 gets a deadline of 1_500 ms instead. The comment above the function has to change too, since "up to ten seconds" would only describe the default.

Both cancel cases end in the same check, so I put it in one private helper that takes the activity. It polls for up to 500 ms until the activity is finishing or the lyric file exists, and then asserts that neither is true. If a bind does slip through, the poll stops as soon as it sees one of the signs, and the assertion fails without using up the rest of the window. Half a second is a compromise: a slower write could still be missed, but the stub server is local and the file is small, so a wrong bind should probably show up well within it.

The absence check also needs a known starting point. `setUp` currently writes the base URL and prepares song 42, but it does nothing about that song's lyric file. The tests that do bind write exactly that file. Robolectric probably gives each test its own data directory, but I would rather not rest a "file must not exist" assertion on that. Deleting the file in `setUp`, before `prepare` runs, makes the starting state explicit. When there is no file, `delete()` simply returns false, so a first run is unaffected.

I considered checking `LyricRepository.lineAt` in the cancel cases as well, as the header describes for a successful bind. I leave it out because the repository is shared across tests, and what it holds after preparing a song without a lyric still has to be checked. Asserting a particular value there would be a guess. The file is the direct evidence of a stored bind, and together with the activity staying open it covers what the user would notice.

The dialog case also asserts that no fragment remains under the tag `request` after `button1` is pressed. Without that assertion, a button that did nothing at all would satisfy both other checks, because a dialog that stays open leaves the activity open and the song unbound too. The picker case has no such fragment, so the shared check is enough there.

Finally, the header should say how backing out is verified, since it currently explains only how a bind is checked. No application code changes, and no existing assertion is removed or loosened. The cost is two short tests, each of which spends about half a second watching when the activity behaves correctly.

@@ -4,7 +4,8 @@
  * and each launch passes it as bindId, with pageType 0 for the local-file path and 1 for online
  * search. A test either answers the file picker or picks a search hit and confirms the bind
  * dialog, then polls the main looper until the activity finishes. A bind is checked through the
- * song's .lrc file on disk and through LyricRepository's line for a time.
+ * song's .lrc file on disk and through LyricRepository's line for a time. Backing out of the
+ * picker or the dialog is checked by the activity staying open and that file staying absent.
  */
 package com.fenvaro.baselyric.ui.activity
 
@@ -58,6 +59,8 @@
         // search.
         context.getSharedPreferences(LyricHttpClient.PREFS_NAME, Context.MODE_PRIVATE).edit()
             .putString(LyricHttpClient.KEY_BASE_URL, server.getBaseUrl()).commit()
+        // Every test starts with no lyric bound to song 42, whatever ran before it.
+        KeyboardUtils.getLrcFile(context, 42L).delete()
         // song 42 is the one playing
         LyricLibraryManager.getInstance().prepare(context, 42L)
     }
@@ -75,12 +78,23 @@
     }
 
     /**
-     * Polls for up to ten seconds, running queued main-looper work and sleeping 20 ms between
-     * checks so background work such as the HTTP call can post its results. It does not fail on
-     * timeout; the caller's assertion does.
+     * Checks that backing out left the activity open and song 42 without a lyric file. A bind may
+     * be written off the main thread, so a wrong one gets half a second to show up first.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun assertNothingBound(activity: Activity) {
+        val lrc = KeyboardUtils.getLrcFile(context, 42L)
+        waitFor(500) { activity.isFinishing || lrc.exists() }
+        assertTrue(!activity.isFinishing)
+        assertTrue(!lrc.exists())
+    }
+
+    /**
+     * Polls for up to timeoutMs, ten seconds by default, running queued main-looper work and
+     * sleeping 20 ms between checks so background work such as the HTTP call can post its
+     * results. It does not fail on timeout; the caller's assertion does.
+     */
+    private fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -112,6 +126,18 @@
     }
 
     @Test
+    fun cancellingTheFilePickerBindsNothing() {
+        val activity = launch(0, "", "")
+
+        activity.findViewById<View>(ViewIds.lyricBtn)!!.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // A cancelled picker answers without a result intent.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+
+        assertNothingBound(activity)
+    }
+
+    @Test
     fun onlineSearchListsResultsAndSavingOneBindsIt() {
         server.addSong("Hello", "Adele", lyric)
         // A second song by the same artist gives the search more than one candidate; the title
@@ -145,6 +171,24 @@
     }
 
     @Test
+    fun cancellingTheBindDialogBindsNothing() {
+        server.addSong("Hello", "Adele", lyric)
+        val activity = launch(1, "Hello", "Adele") as AllLyricActivity
+        val list = activity.findViewById<RecyclerView>(ViewIds.recyclerView)!!
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        activity.showBindDialog(activity.adapter.getItem(0))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val dialog = activity.supportFragmentManager.findFragmentByTag("request") as LyricTipDialog
+        // button1 turns the bind down in the same activity that opened the dialog.
+        dialog.requireDialog().findViewById<View>(ViewIds.button1)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("request"))
+        assertNothingBound(activity)
+    }
+
+    @Test
     fun theBindDialogSurvivesARecreateAndThenOnlyCloses() {
         server.addSong("Hello", "Adele", lyric)
         val intent = Intent(context, AllLyricActivity::class.java)
